Settings can only be changed one value at a time, and once a player has changed something there is no way to get back to the defaults short of deleting the whole preferences file. That is awkward for a "restore defaults" button in the options screens, and for a second player who wants to start from the first player's setup. We need a way to put one player's settings, or the shared settings, back to their defaults. We also need a way to give one player another player's settings while keeping their own driver name.

Today every setting is stored under a key in a single Preferences object. Per-player settings take the player number as a suffix, so player 2's layout is stored under "layout2" and their controls size under "size2". The shared settings use the bare key: the three volumes, collision, opponents, category and track. Each getter passes its own default straight to the Preferences call, for example 1 for getTrack, 0 for getZoom, 200 for getControlsSize and "Driver" for getUSER_NAME. Each setter writes one key and flushes at once. The only operations are single-value reads and writes.

This means that once a value is written it stays until some caller writes a different one, and that caller has to know the default. A restore-defaults feature built from the outside would have to repeat every default from this class (0.5f, 200, 1, "Driver", true and so on) and call about a dozen setters, each of which flushes separately. Copying one player's setup to another would need the same list of getters and setters written out again by whoever needs it. Both jobs belong in the class that owns the key names.

The key insight is that the getters already treat a missing key as "use the default". So resetting does not need to write default values at all. It only needs to remove the keys. After a removal, each getter returns exactly what it returns on first run, and the defaults stay in one place: the getters. I prefer this to adding default constants and writing them back. Writing them back would duplicate the defaults, and it would also leave explicit values in storage that look like user choices. The Preferences interface from libGDX already offers remove and contains, so nothing new is needed beyond what the file uses.

To remove keys, the class needs to know which keys exist and which of them carry a player suffix. I plan two private arrays next to the key constants. One lists the per-player bases: zoom, prog-zoom, tutorial, car info table, layout, size and user name. The other lists the shared keys: the three volumes, collision, opponents, category and track. Keeping the arrays right beside the constants makes it likely that a new setting gets added to the right array. A comment there says so.

Resetting a player means removing every per-player base with that player's number appended, then flushing once. Resetting the shared settings means removing each shared key, then flushing once. Flushing once per operation instead of per key also avoids a burst of writes to storage, which the one-at-a-time setters cannot avoid. Removing a key that was never stored is harmless in Preferences, so a player who never touched anything can be reset safely.

Here is an example. Player 2 has zoom2 = 1.5, layout2 = 3 and tut.enabled2 = false. Under the present code there is no way to undo this except calling setZoom(0, 2), setLayout(1, 2) and setTutEnabled(true, 2) with hand-copied defaults. After a player reset for 2, all three keys are gone, so getZoom(2) returns 0, getLayout(2) returns 1 and isTutEnabled(2) returns true. Player 1's zoom1 and layout1 are untouched, because only keys with the suffix 2 are removed. The shared track and volumes are untouched too.

Suffix collisions deserve a thought. Keys are formed by plain concatenation, so "zoom" + 1 is "zoom1" and "zoom" + 11 is "zoom11". Removing player 1's keys removes "zoom1" exactly and does not touch "zoom11". No base is a prefix of another base followed by digits ("size", "layout", "username", "zoom", and the dotted names), so removing for one player cannot hit another player's key or a shared key.

Copying is the other half. Preferences has no typed generic read, and on some backends values are kept as strings. So a copy must read and write each key with its own type: float for zoom, integer for layout and size, boolean for the three toggles. I write this as a loop over the same per-player array, with a branch on the base key. That keeps the copy in step with the reset list, and a key forgotten in the array is forgotten in both places alike, which is easier to notice. The branch falls through to boolean for the remaining toggles. That is correct for prog-zoom, tutorial and info table, the only other entries.

The driver name is deliberately skipped when copying. Copying a setup so that player 2 starts where player 1 is should not also turn player 2 into a second driver with player 1's name. The comment on the method states this, so a caller who wants the name too can call setUSER_NAME.

A subtle case in copying is a setting the source has never stored. If I simply skipped it, the target would keep its own old value, and the two players would differ even though the copy claims to make them alike. So when the source lacks a key, the target's key is removed, and both players then read the same default. For example, player 1 has size1 = 250 and no layout1, and player 2 has layout2 = 3 and size2 = 180. After copying from 1 to 2, size2 is 250 and layout2 is gone, so getControlsSize(2) is 250 and getLayout(2) is 1, matching getLayout(1). Copying a player onto themselves returns early, which avoids a pointless flush.

I leave player enumeration out of this. The class does not know how many players exist or from which number they count; callers pass pNb and seem to number players themselves. A reset-everything that loops over players would have to guess. Preferences.clear() would wipe every key in the file, including any that other code might keep there. Callers can combine the shared reset with one player reset per player they know about.

A few comments become wrong once settings can be removed. getTrack's comment says track 1 is returned "until setTrack stores another", but after a shared reset it returns 1 again. The same holds for the name comment on getUSER_NAME and the layout comment on getLayout. I reword these three to say the default applies whenever nothing is stored. The header comment also says every setter flushes right after writing. That stays true, but it should mention that the new bulk operations flush once at the end and work by removing keys.

Nothing existing changes for callers. CyneliaGame creates the manager and calls getTrack, and the headless test creates one too. Neither touches the new operations. The getters and their defaults are unchanged, the key strings are unchanged, and existing saved files read the same, so stored data keeps working.

A test in the headless setup should pin the following. After storing non-default values for player 2 and resetting player 2, each per-player getter returns its documented default, and player 1's stored values survive. A shared reset brings back volume 0.5, track 1, STREETCAR and true for collision and opponents, while leaving a player's zoom alone. Copying from 1 to 2 leaves getUSER_NAME(2) as it was, carries over set values with their types, and turns a value missing in the source into the default in the target. Copying a player onto itself changes nothing.

@@ -3,7 +3,8 @@
  * settings append the player number to the key, so player 2's zoom lives under "zoom2". Volumes,
  * category, track, collision and opponents are shared by all players. Every setter flushes right
  * after writing, so each change reaches storage at once. Getters fall back to a default when a key
- * is missing.
+ * is missing. Resetting works by removing keys, so the getters' own defaults come back; resets and
+ * player-to-player copies touch several keys and flush once at the end.
  */
 package com.cynelia.lfdy.services;
 
@@ -29,14 +30,29 @@
 	private static final String PREF_CATEGORY 				= "category";
 	private static final String PREF_TRACK 					= "track";
 
+	// Every key that takes the player number as a suffix. A new per-player setting must be added
+	// here so that resetting and copying players include it.
+	private static final String[] PLAYER_KEYS = {
+		PREF_ZOOM, PREF_PROG_ZOOM_ENABLED, PREF_TUT_ENABLED, PREF_CARINFOTABLE_ENABLED,
+		PREF_CONTROLS_LAYOUT, PREF_CONTROLS_SIZE, PREF_USER_NAME
+	};
+	// Every key shared by all players. A new shared setting must be added here so that resetting
+	// the shared settings includes it.
+	private static final String[] SHARED_KEYS = {
+		PREF_MUSIC_VOLUME, PREF_SOUND_VOLUME, PREF_GAME_VOLUME, PREF_COLISION_ENABLED,
+		PREF_OPPONENTS_ENABLED, PREF_CATEGORY, PREF_TRACK
+	};
+
 	private Preferences preferences;
 
 	public int getTrack(){
-		// Track 1 is returned until setTrack stores another.
+		// Track 1 is returned whenever no track is stored: before setTrack runs or after the
+		// shared settings are reset.
 		return getPrefs().getInteger(PREF_TRACK, 1);
 	}
 	public String getUSER_NAME(int pNb){
-		// The name is "Driver" until setUSER_NAME saves one for that player.
+		// The name is "Driver" whenever none is stored for that player: before setUSER_NAME saves
+		// one or after the player's settings are reset.
 		return getPrefs().getString(PREF_USER_NAME + pNb, "Driver");
 	}
 	public void setZoom(float zoom, int pNb) {
@@ -109,7 +125,8 @@
 		getPrefs().flush();
 	}
 	public int getLayout(int pNb){
-		// Layout 1 is used until setLayout stores another.
+		// Layout 1 is used whenever none is stored for that player: before setLayout runs or after
+		// the player's settings are reset.
 		return getPrefs().getInteger(PREF_CONTROLS_LAYOUT + pNb, 1);
 	}
 
@@ -148,6 +165,53 @@
 		getPrefs().putString(PREF_USER_NAME+pNb, uSER_NAME);
 		getPrefs().flush();
 	}
+
+	public void resetPlayerSettings(int pNb) {
+		// Removing the keys instead of writing values makes every getter fall back to its own
+		// default, so the defaults stay defined in one place. Other players are not touched.
+		Preferences prefs = getPrefs();
+		for (String key : PLAYER_KEYS) {
+			prefs.remove(key + pNb);
+		}
+		prefs.flush();
+	}
+
+	public void resetSharedSettings() {
+		// Volumes, collision, opponents, category and track go back to their defaults; per-player
+		// settings are not touched.
+		Preferences prefs = getPrefs();
+		for (String key : SHARED_KEYS) {
+			prefs.remove(key);
+		}
+		prefs.flush();
+	}
+
+	public void copyPlayerSettings(int fromPNb, int toPNb) {
+		// Gives the target player every per-player setting of the source except the user name. A
+		// setting the source has never stored is removed from the target, so both players read
+		// the same default afterwards.
+		if (fromPNb == toPNb) {
+			return;
+		}
+		Preferences prefs = getPrefs();
+		for (String key : PLAYER_KEYS) {
+			if (key.equals(PREF_USER_NAME)) {
+				continue;
+			}
+			String from = key + fromPNb;
+			String to = key + toPNb;
+			if (!prefs.contains(from)) {
+				prefs.remove(to);
+			} else if (key.equals(PREF_ZOOM)) {
+				prefs.putFloat(to, prefs.getFloat(from));
+			} else if (key.equals(PREF_CONTROLS_LAYOUT) || key.equals(PREF_CONTROLS_SIZE)) {
+				prefs.putInteger(to, prefs.getInteger(from));
+			} else {
+				prefs.putBoolean(to, prefs.getBoolean(from));
+			}
+		}
+		prefs.flush();
+	}
 	protected Preferences getPrefs() {
 		// Cached after the first call, so every getter and setter reuses one Preferences object,
 		// and Gdx.app must be set by then rather than at construction.
